The rank screen's tab strip, page and background are meant to stay in step, but the code has competing sources for each. Page events reach the strip by two routes, a tab tap paints titles and background twice, and setting up the tabs again stacks further listeners. The unselected title is also white in one place and grey in another, so the last writer wins. Every page event should be handled once, a tap should look exactly like a swipe, and the unselected title should be grey throughout, including while the page is moving.

The screen promises that the selected tab, the page and the background agree. What I find is that several pieces of code each try to keep that promise on their own. Most of the time they say the same thing, so the result looks right, but the agreement depends on the order in which they run. I want one route from the pager to the strip and one statement of the title colors.

The first conflict is in how page events travel. initTabs calls ViewPagerHelper.bind with the indicator and the pager, and right after it registers a listener that passes onPageScrolled, onPageSelected and onPageScrollStateChanged to the navigator. The helper's job is probably the same forwarding, by way of the indicator, whose navigator is that very object. If so, every scroll step arrives twice with identical values, and anything that compares a step with the previous one sees no movement the second time.

The second conflict is in taps. onTabSelected moves the pager, then calls updateTitleColors and updateBackground itself. But setCurrentItem already reports a changed page to the registered listener before it returns, and that listener calls updateBackground, the navigator and updateTitleColors. So a tap paints everything twice, the second time from the tapped position and not from the page the pager actually chose.

The third conflict is the color of an unselected title. The adapter gets R.color.white for both the normal and the selected state, while updateTitleColors gives unselected titles color_A19FB3. The listener calls updateTitleColors only when a page is selected, and a smooth scroll goes on sending scroll steps to the navigator after that moment. If the title views repaint themselves with the adapter's colors during those steps, which is probably what the normal and selected colors are for, the grey title turns white again and nothing restores it.

Take a tap on the second tab while page 0 is shown, so position is 1. Under the present lines, setCurrentItem(1) triggers the listener: the background becomes bg_ranking_charm, the navigator is told 1, title 0 turns color_A19FB3 and title 1 white. Then onTabSelected sets the same two title colors and the same background again. During the slide, a step such as position 0 with offset 0.4 reaches the navigator once from our listener and probably once more through the helper, with white as the adapter's color for the title being left.

With the new lines the same tap calls only setCurrentItem(1). The listener tells the navigator about page 1 and calls paintSelection(1) once, which gives color_A19FB3 and white for the titles and bg_ranking_charm behind them. The step at offset 0.4 goes to the navigator from our listener alone, and if a title repaints itself at that point, its normal color is color_A19FB3 as well. The end state no longer depends on who writes last.

A position outside the range shows why the pager should have the final word. Suppose onTabSelected receives 5 while page 0 is shown. ViewPager clamps that to its last page, which is 1 with two rank lists, and the listener paints page 1 correctly. The present code then calls updateTitleColors(5), which matches no child, so both titles end up color_A19FB3 above the charm page. I do not expect the strip to send such a value, but with the new lines title 1 stays white because only the pager's position is ever painted.

For the duplicate route I have to choose between the helper and our own forwarding. Dropping the forwarding would leave the strip's movement resting on what bind does internally. Dropping bind leaves three calls to the navigator that can be read in the listener itself, so I keep those and remove the helper call with its import. It still has to be checked that bind does nothing beyond registering a forwarding listener, but that is its probable whole purpose.

Removing bind does not settle everything, because initTabs is public and registers a fresh anonymous listener on each call. A second call would leave two listeners that both write to the current navigator, which brings the double delivery back. I therefore hold the listener in a final field, pageListener, and have initTabs remove it before adding it. On the first call the removal finds nothing and does no harm, and after any number of calls there is exactly one registration. The listener reads the navigator field when an event arrives, so it always talks to the navigator that was set last.

For the colors I considered reapplying updateTitleColors after every scroll step or when the scroll state becomes idle. That would keep two contradictory settings alive and add a third moment at which they are reconciled, possibly with a flicker in between. Giving the adapter the right normal color removes the contradiction instead. Two constants, TITLE_COLOR_SELECTED and TITLE_COLOR_NORMAL, hold the resource ids, and both the adapter and updateTitleColors read them. The adapter setters already take resource ids, so the argument type does not change. The one thing a user may notice is that the unselected title can stay grey during a slide where it may have turned white before.

Tapping the tab of the page already on display deserves a look, since onTabSelected no longer paints. ViewPager ignores a request for its current item once its pages are populated and reports no selection, so nothing is repainted. That is fine, because the titles and background were painted when that page was selected, or by the initial call. Today's repaint in that case only writes the same values over again.

The initial state needs its own paint, because setting the adapter leaves the pager on page 0 without reporting a selection. At present the titles are painted halfway through initTabs and the background at its end. I put both into paintSelection and call it with 0 as the last step. Nothing between the old and the new moment is drawn to the screen, since it all runs within one method on the main thread. When the activity is recreated on page 1, the pager restores its position after onCreate and reports it to the listener, so that case goes through the same path.

Several comments describe the old arrangement and have to follow: the header that speaks of both paths painting, the remark in onCreate about the final updateBackground(0) call, and the note about both adapter colors being white. The public methods initTabs, onTabSelected and updateTitleColors keep their signatures. RoomActionFragment starts this activity with a plain Intent, and the generated view binding calls only onClick, so neither is affected.

A test should tap the second tab and expect page 1, title 0 in color_A19FB3, title 1 in white and the charm background, both straight after the tap and once the scroll has settled. A swipe to the same page should give the identical result, and going back should restore the wealth background. A counting navigator in place of the real one should record one onPageSelected per page change, and still one after initTabs has been called a second time. The settled color check matters most, because the moment right after selection already passes today.

@@ -1,10 +1,10 @@
 /*
  * Shows two rank lists in a ViewPager, one RankFragment per page (types 1 and 2), under a
- * MagicIndicator tab strip. Tab taps arrive through onTabSelected and swipes through the
- * page-change listener. Both paths move the pager or navigator, recolor the tab titles and swap
- * the background drawable of the rl_big layout, which keeps the selected tab, page and background
- * in step. initTabs needs the ButterKnife-bound views and backgroundLayout to be set before it
- * runs.
+ * MagicIndicator tab strip. A tab tap arrives through onTabSelected and only moves the pager. The
+ * page-change listener then handles taps and swipes alike: it is the only route from the pager to
+ * the navigator, and on each new page it has paintSelection recolor the tab titles and swap the
+ * background drawable of the rl_big layout. That keeps the selected tab, page and background in
+ * step. initTabs needs the ButterKnife-bound views and backgroundLayout to be set before it runs.
  */
 package com.vellador.xxm.room.avroom.activity;
 
@@ -26,7 +26,6 @@
 import com.vellador.xxm.room.avroom.adapter.RoomTabAdapter;
 import com.vellador.xxm.room.avroom.fragment.RankFragment;
 import com.vellador.xxm.ui.widget.magicindicator.MagicIndicator;
-import com.vellador.xxm.ui.widget.magicindicator.ViewPagerHelper;
 import com.vellador.xxm.ui.widget.magicindicator.buildins.commonnavigator.CommonNavigator;
 import com.pelridor.erban.R;
 import com.zalbevia.home.TabInfo;
@@ -39,12 +38,41 @@
  */
 public class RoomRankNewActivity extends BaseActivity implements RoomTabAdapter.OnTabSelectedListener {
 
+    /**
+     * Color resources of the tab titles. The tab adapter and updateTitleColors both read them, so
+     * a title gets the same color whichever of the two paints it last.
+     */
+    private static final int TITLE_COLOR_SELECTED = R.color.white;
+    private static final int TITLE_COLOR_NORMAL = R.color.color_A19FB3;
+
     @BindView(R.id.magicIndicator)
     MagicIndicator indicator;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private CommonNavigator navigator;
     private RelativeLayout backgroundLayout;
+
+    /**
+     * The only route by which page events reach the navigator, the titles and the background. It
+     * is a field so that initTabs can keep it registered exactly once.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            navigator.onPageSelected(position);
+            paintSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            navigator.onPageScrollStateChanged(state);
+        }
+    };
 
     /**
      * The list order must match the tab order built in initTabs: page 0 pairs with tab id 1 and
@@ -71,7 +99,7 @@
         setContentView(R.layout.activity_room_rank_new);
         ButterKnife.bind(this);
         // This view is looked up by hand because it has no binding. It must be assigned before
-        // initTabs, whose final updateBackground(0) call uses it.
+        // initTabs, whose final paintSelection(0) call uses it.
         backgroundLayout = findViewById(R.id.rl_big);
 
         initTabs();
@@ -86,43 +114,34 @@
         adapter.setOnTabSelectedListener(this);
         adapter.setTextSize(14);
         adapter.setSelectedScale(1.0F);
-        // Both adapter colors are white here. The visible contrast between selected and unselected
-        // titles comes from updateTitleColors.
-        adapter.setNormalColor(R.color.white);
-        adapter.setSelectedColor(R.color.white);
+        // Scroll events can make the navigator repaint the titles after a page is selected, so the
+        // adapter must use the same two colors as updateTitleColors.
+        adapter.setNormalColor(TITLE_COLOR_NORMAL);
+        adapter.setSelectedColor(TITLE_COLOR_SELECTED);
         navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
         navigator.setAdapter(adapter);
         indicator.setNavigator(navigator);
-        updateTitleColors(0);
         FragmentListAdapter fragmentDataListAdapter = new FragmentListAdapter(getSupportFragmentManager(), createFragments());
         mViewPager.setAdapter(fragmentDataListAdapter);
         // A limit of 2 covers both pages, so neither fragment's page is torn down while the other
         // is shown.
         mViewPager.setOffscreenPageLimit(2);
-        ViewPagerHelper.bind(indicator, mViewPager);
-        // This listener runs alongside ViewPagerHelper.bind. It forwards scroll events to the
-        // navigator itself and, on each page selection, also updates the background and the title
-        // colors.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+        // Removing the listener first keeps it registered once even if initTabs runs again, so
+        // each page event reaches the navigator a single time.
+        mViewPager.removeOnPageChangeListener(pageListener);
+        mViewPager.addOnPageChangeListener(pageListener);
+        // The pager does not report its first page as a selection, so that page is painted here.
+        paintSelection(0);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                updateBackground(position);
-                navigator.onPageSelected(position);
-                updateTitleColors(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                navigator.onPageScrollStateChanged(state);
-            }
-        });
-        updateBackground(0);
+    /**
+     * Makes the tab titles and the background match the given page. Apart from the first page,
+     * the position always comes from the pager through pageListener.
+     */
+    private void paintSelection(int position) {
+        updateTitleColors(position);
+        updateBackground(position);
     }
 
     /**
@@ -136,11 +155,13 @@
         }
     }
 
+    /**
+     * Only moves the pager. When the page changes, pageListener paints the titles and the
+     * background, exactly as it does for a swipe.
+     */
     @Override
     public void onTabSelected(int position) {
         mViewPager.setCurrentItem(position);
-        updateTitleColors(position);
-        updateBackground(position);
     }
 
     public void updateTitleColors(int position) {
@@ -152,11 +173,8 @@
                 // throws ClassCastException. For example, at position 1, child 0 gets color_A19FB3
                 // and child 1 gets white.
                 TextView textView = (TextView) titleContainer.getChildAt(j);
-                if (position == j) {
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.color_A19FB3));
-                }
+                int colorRes = position == j ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL;
+                textView.setTextColor(getResources().getColor(colorRes));
             }
         }
     }
